The settings store shares its key names with the app's other setting stores, yet every getter assumes the value under its key has the type this class writes. If an int key holds a string or a long, or a flag key holds something other than a boolean, the read throws a ClassCastException. The child main page reads these values as it opens, so one such value crashes the page on every launch until app data is cleared. A mismatched value should be treated as unset and return the documented default. A later write from this class should then replace it.

Every getter here fetches the "setting" store through prefs() and calls getInt or getBoolean with a fixed default. The class comment says the store is kept under the keys that the other setting stores use. So this class does not own the type of what sits under child_current_tab, baby_sex or the three flag keys. Another writer, or an older build of one, may well have stored a string, a long or an int where this class expects something else. SharedPreferences does not convert between types. When getInt finds a String or a Long under the key, it throws ClassCastException, and getBoolean does the same for any non-boolean value.

The child main page reads getCurrentTab, getBabySex, isFirstLaunch, isNewUserGuideEnabled and shouldShowCollectionGuide as it sets itself up. None of those reads is guarded. A single mismatched value therefore takes the page down, and it keeps doing so. The bad value stays on disk, and the crash comes before any setter here could overwrite it. The only way out for the user is clearing app data.

The defaults in this file already say what an unset value means: tab 0, baby sex 0, and true for the first-launch, new-user guide and collection guide flags. The sensible reading of a value this class cannot interpret is "not set". That means falling back to the same default each getter passes today. I do not want to try parsing a string such as "1" into an int or guessing at other encodings. Those rules would be invented, and they could hand the switch on baby sex a wrong value that merely looks valid.

I plan two small private helpers next to prefs(), readInt and readBoolean. Each takes a key and a default, calls the matching typed getter, catches ClassCastException and returns the default. Then getCurrentTab, getBabySex, isFirstLaunch, isNewUserGuideEnabled and shouldShowCollectionGuide call through them with exactly the keys and defaults they use now. Putting the try in two helpers rather than in five getters keeps each getter a single line, and it makes the fallback rule one thing to read and change. Catching only ClassCastException matters. Anything else that goes wrong in prefs() still surfaces exactly as before.

The setters need nothing. putInt and putBoolean replace whatever value was under the key, whatever its type. So once the page calls setCurrentTab or setFirstLaunch(false), the store holds a value of the right type again and later reads return it. That is the recovery path, and it costs nothing extra. The write-only baby id and nickname keys have no getter in this class, so they do not need the helpers.

Take one example. Suppose baby_sex holds the String "1". Today getBabySex throws ClassCastException, and the fragment's switch never runs. With the helper it returns 0, and the switch takes whatever branch it uses for 0, the same as on a fresh install.

Another example: child_current_tab holds the Long 2. Today getCurrentTab throws. Afterwards it returns 0, and when the fragment later calls setCurrentTab(1), putInt replaces the long, so getCurrentTab returns 1 from then on. For a store where every key already has the expected type, each helper returns exactly what the typed getter returns today. Callers that work now, including the test that expects getCurrentTab to give 1 after the fragment stores it, see no difference.

For the flags, suppose child_first_launch holds the int 0. Today isFirstLaunch throws. Afterwards it reports true, so the page runs its first-launch path once and then calls setFirstLaunch(false), which stores a proper boolean. Showing the first-launch path one extra time is a far smaller harm than a page that never opens. isNewUserGuideEnabled has no setter here, so a mismatched value under its key would keep reading as true until some other writer stores a boolean. Its comment already says it stays true unless another writer stores false, and that is still accurate.

The header comment says defaults apply until a setter stores a value. That is no longer the whole story, so I will extend it. Defaults also apply while a key holds a value of another type, and a setter here replaces such a value. The per-method comments remain true as written.

A test should seed the store with a String under baby_sex and a Long under child_current_tab, then assert that getBabySex returns 0 and getCurrentTab returns 0 rather than throwing. It should check that setCurrentTab(1) followed by getCurrentTab returns 1. It should also seed an int under show_collection_guide and assert that shouldShowCollectionGuide reports true. A last case should confirm that correctly typed values still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton in which each getter or setter fetches the private "setting" store
  * from the application context and reads or writes one key. Setters use apply, so writes reach
- * disk asynchronously. Defaults apply until a setter stores a value: tab 0, baby sex 0, and true
- * for the first-launch, new-user guide and collection guide flags.
+ * disk asynchronously. Defaults apply until a setter stores a value, and also while a key holds a
+ * value of another type, as a store sharing these keys may leave behind: tab 0, baby sex 0, and
+ * true for the first-launch, new-user guide and collection guide flags. A setter here replaces such
+ * a value with one of the right type.
  */
 package com.zaltatro.framework.setting.prefs;
 
@@ -44,8 +46,34 @@
         return KGCommonApplication.getContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int, treating a value of another type under the key as unset, so a value written by
+     * a store that shares the key does not throw here.
+     */
+    private int readInt(String key, int defaultValue) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, treating a value of another type under the key as unset, so a value written
+     * by a store that shares the key does not throw here.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public int getCurrentTab() {
-        return prefs().getInt(CURRENT_TAB, 0);
+        return readInt(CURRENT_TAB, 0);
     }
 
     public void setCurrentTab(int tab) {
@@ -53,7 +81,7 @@
     }
 
     public boolean isFirstLaunch() {
-        return prefs().getBoolean(FIRST_LAUNCH, true);
+        return readBoolean(FIRST_LAUNCH, true);
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
@@ -65,12 +93,12 @@
      * writer stores false under this key.
      */
     public boolean isNewUserGuideEnabled() {
-        return prefs().getBoolean(NEW_USER_GUIDE, true);
+        return readBoolean(NEW_USER_GUIDE, true);
     }
 
     /** The collection guide shows until it has been dismissed once. */
     public boolean shouldShowCollectionGuide() {
-        return prefs().getBoolean(SHOW_COLLECTION_GUIDE, true);
+        return readBoolean(SHOW_COLLECTION_GUIDE, true);
     }
 
     public void setShowCollectionGuide(boolean show) {
@@ -78,7 +106,7 @@
     }
 
     public int getBabySex() {
-        return prefs().getInt(BABY_SEX, 0);
+        return readInt(BABY_SEX, 0);
     }
 
     public void setBabySex(int sex) {
